Dictionary word lists are only matched when every entry is wrapped in ';' on both sides. A natural list such as "haus;hund" silently loses its first and last words, and an entry written as "; haus ;" is never found. As a result, compounds built from those words cannot be split. Lookups should accept list entries at either end of the list and entries padded with spaces.

Right now isKnownWord takes the list stored under the capitalised first letter of the part. It asks indexOf for the part wrapped in ';', once lower-cased and once with only its first letter raised. So a word counts only when a ';' sits directly before and directly after it. The javadoc admits this: the first and last entries need outer ';' too. A properties value written the obvious way, "haus;hund", has no leading or trailing separator, so neither word is ever found. A value like "; haus ; hund ;", which people produce when they format by hand, fails for every entry because the spaces sit inside the searched pattern. Nothing warns about this. The word is simply unknown, and every compound that needs it becomes null.

One option is to prepend and append ';' to the list before searching. That fixes the edges but not the padding, and it still treats the list as a blob of characters rather than a list. I would rather treat the value as what it claims to be: entries separated by ';'. A small helper splits the list on ';', trims each entry and compares it with equals. isKnownWord keeps its two-step shape, first the lower-cased form and then the first-letter-raised form, and only the test inside changes. The comparison stays case-sensitive, just as indexOf was, so the two forms still mean what they meant. Putting the helper just above isKnownWord keeps the lookup logic together. The javadoc of isKnownWord has to be rewritten, because its sentence about outer ';' becomes false.

Here is an example. With "haus;hund" under "H" and ";tuer;" under "T", splitCompoundWord("Haustuer", true, dict) today returns null. "tuer" is found at the cut after "Haus", but the left part "Haus" is unknown, and strict mode allows no fallback. With the new lookup, "haus" is recognised as the first entry, and the result is [Haus, tuer]. With "; haus ;" under "H", isKnownWord("Haus") is false today and true afterwards.

Everything that matches today still matches. A part found as ";x;" is exactly an entry between two separators, and split-and-trim yields that same entry. Substrings of longer entries still do not count: "haus" is not found in ";hausmeister;" under either rule. Empty entries from ";;" or from the leading ';' trim to "", and they can never equal a part, since parts shorter than three characters are rejected before the list is consulted. The only cases that stop matching are a part that itself contains ';' and used to match across two neighbouring entries, and a part that starts or ends with whitespace and used to match an entry padded the same way. That comes only from odd selected text and was never a real word. The unknown word "xyzzyqq" still yields null. Callers that pass false for removeSuffixes see the same splitting logic, just with more words recognised.

A test should pin down a list without outer separators, where both the first and the last entry are found. It should also cover a list with spaces around entries, and a compound like "Haustuer" that now splits. To guard against over-matching, it should check that a prefix of a longer entry is still unknown.

@@ -121,9 +121,24 @@
     }
 
 	/**
-	 * A part is known when, in the list under its capitalised first letter, it sits between two
-	 * ';' either lower-cased or with only its first letter raised. The first and last list entries
-	 * therefore need outer ';' too.
+	 * Tells whether the ';'-separated word list holds the entry. Each entry is trimmed before the
+	 * case-sensitive comparison, so entries at either end of the list and entries padded with
+	 * spaces count too.
+	 */
+	private static boolean containsListEntry(String wordList, String entry){
+	   String[] entries = wordList.split(";");
+	   
+	   for (int i = 0; i < entries.length; i++){
+	      if (entries[i].trim().equals(entry)) return true;
+	   }
+	   
+	   return false;
+	}
+
+	/**
+	 * A part is known when the list under its capitalised first letter holds it as a ';'-separated
+	 * entry, either lower-cased or with only its first letter raised. The first and last list
+	 * entries need no outer ';', and spaces around an entry are ignored.
 	 */
 	private static boolean isKnownWord( String part, Properties dictionary) {
 	  int minimumWordLength = getMinimumWordLength();
@@ -135,10 +150,10 @@
 	  String uppercaseWord = new StringBuffer().append(letter).append(part.substring(1)).toString();
 	 
 	  if (wordList != null){
-		 boolean result =  (wordList.indexOf(new StringBuffer().append(";").append(part.toLowerCase()).append(";").toString()) != -1);
+		 boolean result = containsListEntry(wordList, part.toLowerCase());
 	  
 		 if(!result){
-		 	result = wordList.indexOf(new StringBuffer().append(";").append(uppercaseWord).append(";").toString()) != -1;
+		 	result = containsListEntry(wordList, uppercaseWord);
 		 }
 		 
 		 return result;
